Paging through search results loses and mixes books. When a further page fails, the next attempt moves on to the page after it, so the failed page's books never appear. A further page that comes back without a book list wipes everything already loaded. Replies to an earlier search still land in the current results, possibly highlighted with the wrong keyword.

Make paging dependable: fetch one page at a time in order, ask again for a page that brought nothing, keep loaded books, and ignore replies and failures from a search that was replaced or cleared.

The trouble starts in loadNextPage. It raises pageIndex first and then calls search with the stored keyword and a null callback. The counter therefore records which page was asked for, not which page arrived. Nothing in the failure branches lowers it again, and because the callback is null, nobody is told either. Once a page fails, the view model has already forgotten that it needs that page.

With pageSize at 40 the damage is easy to follow. Page 1 brings 40 books and pageIndex is 1. The user scrolls, pageIndex becomes 2, and the request ends in onError. On the next scroll pageIndex becomes 3, and a full page 3 makes the list 80 books long, with the second 40 being page 3 and page 2 missing entirely. What I want is that pageIndex stays 1 after the failure, so the second scroll asks for page 2 again.

The second weakness is the branch for a successful reply whose bookList is null. It posts null whatever the page was. For a first page that is a reasonable way to say there is nothing to show. For page 3 of a list that already holds 80 books it throws all 80 away, although the reply only says that this page has no books. The two cases need different answers.

The third is that a reply carries no mark of the search it belongs to. onData appends to whatever list bookLiveData holds at that moment. SearchFragment uses both clearResults and search, probably in that order for a new keyword, but clearing the list does nothing about a request still on its way. Say "river" is searched, then "stone" before the first reply is back. If both pages are full, today's list ends up with 80 books, half of them for "river".

Highlighting suffers from the same gap. The parser reads the keyword field when the reply is parsed, so a late "river" reply can have its names marked up with "stone". Dropping late replies hides most of this, but I would still rather have the parser use the keyword its own request was sent with. Parsing probably runs off the main thread too, and a captured final value is simpler to reason about there than a field that search can overwrite.

My approach is to let pageIndex mean the last page that brought books, and to move it only when a reply contains some. search keeps asking for pageIndex, as it does now, so a caller that clears and searches still gets page 1. loadNextPage asks for the page after it. Both go through one private method that takes the page number, because routing the next page through search would also make it count as a new search.

There is one exception in loadNextPage. If page 1 itself failed, pageIndex is still 1 and nothing is loaded, so asking for pageIndex plus one would leave out page 1. When the list is null or empty I ask for pageIndex itself. The present code asks for page 2 in that situation, which is the same hole as before, only at the top of the list.

Lowering the counter in the failure branches would be the smaller alternative, but it is fragile. onData has several ways out that bring no books: a null reply, a missing wrapper or module, a failing status, a null list. Each would need its own correction, and two overlapping requests could correct the counter in the wrong order. Advancing in the single place where books are appended covers all of those exits without touching them.

Overlap needs its own rule. Since pageIndex no longer moves when a request starts, two quick calls to loadNextPage would both ask for page 2 and append it twice. So I keep a boolean that is true while a page is on its way, and loadNextPage returns at once while it is set. The reply in progress still posts to the observers, so a screen waiting on the list hears from it when it succeeds. A new search must never be held back by that boolean, and it is not.

For replaced searches I use a serial number that search and clearResults both raise. Each request remembers the number it started under, and a reply with an older number is dropped before it touches the list, the page or the boolean. Comparing keywords would not be enough: searching "river", clearing and searching "river" again gives two requests with equal keywords, and both pages would be appended. Dropping late replies also means a late failure no longer reaches its callback. If a screen ends a progress indicator only there, clearing without searching again would leave it running, so that has to be checked in the fragment.

The order inside the reply handling matters. The boolean has to be released before the null check on baseData, otherwise a null reply would block paging until the next search or clear. pageIndex has to move before the list is posted, since an observer may react to setValue by asking for more straight away, and must then get the following page. A stale reply must not release the boolean either, because by then it belongs to a newer request.

At the end of the results I deliberately do not refuse further calls. An empty or missing book list on a further page posts the loaded list again and leaves pageIndex alone, so the next call asks for that same page once more. That costs a small request, but observers keep being notified, which a load-more indicator probably relies on. With 80 books loaded and a null list for page 3, the present lines post null; the new ones post the same 80 books and pageIndex stays 2.

A null list in answer to search itself still posts null, even if older books are loaded, because that request asks for pageIndex and not for a page beyond it. That comparison separates the two cases without another flag. Signatures of search, loadNextPage and clearResults stay as they are, and clearResults still empties the list in place without posting. The comments on pageIndex, on the parser and at the top of the class have to follow the new meaning.

A test should drive the reply callbacks by hand. It should pin down that a failed page 2 is asked for again, that two calls to loadNextPage in a row send one request, and that a failed page 1 leads to page 1. It should also check that a null list on page 3 keeps 80 books while a null list on a first page still posts null. Finally, a "river" reply delivered after clearResults and a search for "stone" must leave the list, the page and the pending "stone" request untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves search screens with tag suggestions, saved history, keyword tips and paged keyword
- * results. search sets the requesting flag and stores the keyword, which loadNextPage reuses with
- * the next pageIndex and the custom parser uses to highlight book names. Each page of results is
- * appended to the list in bookLiveData until clearResults resets the page and empties that list.
+ * results. search sets the requesting flag and stores the keyword, which loadNextPage reuses for
+ * the page after pageIndex; pages are loaded one at a time, and one that brings no books is asked
+ * for again. Each page of results is appended to the list in bookLiveData until clearResults
+ * resets the page and empties that list. Replies to requests made before the latest search or
+ * clearResults are dropped.
  * searchTips clears the flag, and its replies are dropped once search has set it again. Tag,
  * search and tip requests add IsVipArea=1 when setVipArea(true) was called first.
  */
@@ -40,10 +42,19 @@
     private androidx.lifecycle.MutableLiveData<List<CharSequence>> tipLiveData;
 
     /**
-     * The 1-based page that search asks for next; loadNextPage raises it and clearResults sets it
-     * back to 1.
+     * The 1-based page that search asks for. It moves on only when a further page has brought
+     * books, and clearResults sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by search and clearResults; the reply to a request that started under an older number
+     * is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a page of the current search is on its way; loadNextPage does nothing then.
+     */
+    private boolean pageLoading = false;
     private int pageSize = 40;
     /**
      * Set by search and cleared by searchTips; a tip reply is posted only while it is false.
@@ -141,20 +152,47 @@
     }
 
     public void loadNextPage() {
-        // Reuses the last keyword with the next page and a null callback, so failures of this
-        // request reach no callback.
-        pageIndex++;
-        search(keyword, null);
+        // A call made while a page is still on its way is ignored, so that no page is appended
+        // twice or out of order.
+        if (pageLoading)
+            return;
+        // With nothing loaded, pageIndex itself has not brought any books yet and is asked for
+        // again.
+        List<SearchBookData> loaded = getBookLiveData().getValue();
+        boolean nothingLoaded = loaded == null || loaded.isEmpty();
+        // Reuses the last keyword with a null callback, so failures of this request reach no
+        // callback.
+        requestPage(nothingLoaded ? pageIndex : pageIndex + 1, null);
     }
 
     public void search(String k, ActionCallback callback) {
+        this.keyword = k;
+        // Requests of an earlier search no longer match the serial, so their replies are dropped.
+        searchSerial++;
+        requestPage(pageIndex, callback);
+    }
+
+    /**
+     * Marks a page request as answered. Returns false if search or clearResults has run since the
+     * request started; the reply must then be dropped, and pageLoading is left to the newer one.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != searchSerial)
+            return false;
+        pageLoading = false;
+        return true;
+    }
+
+    private void requestPage(final int page, final ActionCallback callback) {
         // Setting the flag makes any tip reply that arrives from now on be discarded.
         requesting.set(true);
-        this.keyword = k;
+        pageLoading = true;
+        final int serial = searchSerial;
+        final String requestKeyword = keyword;
         String url = null;
         UrlBuilder urlBuilder = new UrlBuilder(ApplicationReader.appContext);
-        urlBuilder.putParam("keyword", keyword);
-        urlBuilder.putParam("pageIndex", pageIndex);
+        urlBuilder.putParam("keyword", requestKeyword);
+        urlBuilder.putParam("pageIndex", page);
         urlBuilder.putParam("pageSize", pageSize);
         if (vipArea) {
             urlBuilder.putParam("IsVipArea", 1);
@@ -163,6 +201,8 @@
         DataPuller.getLoader().pullData(url, new DataCallback<SearchModuleWrapper>() {
             @Override
             public void onData(String url, BaseData<SearchModuleWrapper> baseData) {
+                if (!finishRequest(serial))
+                    return;
                 if (baseData == null)
                     return;
                 if (baseData.StatusCode == BaseData.SUCCESS_CODE) {
@@ -172,9 +212,14 @@
                     if (wrapper == null || wrapper.module == null)
                         return;
                     List<SearchBookData> bookList = wrapper.module.bookList;
+                    List<SearchBookData> data = getBookLiveData().getValue();
                     if (bookList != null) {
+                        // The page counts as loaded only if it brought books. This is set before
+                        // posting, since an observer may ask for the next page right away.
+                        if (!bookList.isEmpty()) {
+                            pageIndex = page;
+                        }
                         // Results of further pages are appended to the ones already loaded
-                        List<SearchBookData> data = getBookLiveData().getValue();
                         if (data == null) {
                             data = new ArrayList<>();
                         }
@@ -184,9 +229,9 @@
                         data.addAll(bookList);
                         getBookLiveData().setValue(data);
                     } else {
-                        // A reply without a book list posts null, which replaces everything loaded
-                        // so far.
-                        getBookLiveData().setValue((List<SearchBookData>) null);
+                        // Without a book list, a further page posts the loaded books again so that
+                        // observers are still notified; the page asked for by search posts null.
+                        getBookLiveData().setValue(page > pageIndex ? data : null);
                     }
                 } else {
                     // Failures go to the caller's callback instead of a toast; with a null
@@ -199,6 +244,8 @@
 
             @Override
             public void onError(String url, int errorCode) {
+                if (!finishRequest(serial))
+                    return;
                 if (callback != null) {
                     callback.onFailed(AppConfig.appContext.getString(R.string.no_net_toast));
                 }
@@ -216,10 +263,10 @@
                 BaseData<SearchModuleWrapper> baseData = super.parse(xml);
                 if (baseData != null && baseData.get() != null && baseData.get().module != null && baseData.get().module.bookList != null) {
                     for (SearchBookData data : baseData.get().module.bookList) {
-                        // The keyword field is read when the reply is parsed, so names are
-                        // highlighted with the latest keyword stored by search. The plain name
-                        // stays in name and the highlighted text goes to _name.
-                        data._name = TextHighlighter.highlightKeyword(data.name, keyword);
+                        // Names are highlighted with the keyword this request was sent with, even
+                        // if search has stored another one since. The plain name stays in name and
+                        // the highlighted text goes to _name.
+                        data._name = TextHighlighter.highlightKeyword(data.name, requestKeyword);
                     }
                 }
                 return baseData;
@@ -265,6 +312,9 @@
     }
 
     public void clearResults() {
+        // A page still on its way belongs to the cleared results, so its reply is dropped.
+        searchSerial++;
+        pageLoading = false;
         pageIndex = 1;
         // The list is emptied in place without a new post, so observers are not notified until the
         // next post.
